Activity entries always show their time on the am/pm clock, for example 5:05 PM. People who read a 24-hour clock have no way to get 17:05, and a screen that wants to respect that preference cannot ask for it. Let whoever creates an activity entry's view model choose the 24-hour clock up front, and let the choice be changed later on an entry that already exists, with its time updating at once and its other values left alone. The choice should survive the entry being bound again. Anyone who chooses nothing keeps today's am/pm time.

The time of an entry is produced inside bindActivity, where date.b receives either an empty string for a null activity or the result of DateParser.INSTANCE.reformatDate. That call takes activity.createdAt, the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern "h:mm a". The output pattern is a literal, so every entry gets the am/pm clock and neither the constructor nor bindActivity offers a way to ask for anything else. That is the whole cause: the format is a display preference, but it is fixed at the point of use.

Take a createdAt of 2021-03-04T17:05:00.000Z, leaving aside any zone shift the parser may apply. Today the entry reads 5:05 PM, and one stamped 00:05 reads 12:05 AM. With the 24-hour choice on, the same two values read 17:05 and 00:05, because the output pattern becomes "HH:mm". With the choice off, the pattern is still "h:mm a" and both strings are what they are now. The input pattern already uses HH, so I am not leaning on a pattern letter that is new to this class.

The obvious small step would be a second parameter on bindActivity, but that is the wrong home for the choice. ActivityChangeConsumer calls bindActivity with just the activity, so a rebind coming from there would know nothing of the preference and would fall back to am/pm. The preference belongs to the view model, not to one binding. I therefore keep it in a private field, use24HourTime, which bindActivity consults through a helper every time it runs.

For construction I add a four-argument constructor and let the three-argument one delegate to it with false. The list mapper builds entries as (item, false, 2) and placeholders as (null, true, 1), and both keep compiling and keep the am/pm time. I consider giving the new argument its own bit in defaults, in line with activity and loading, and decide against it. Someone who calls the longer form has already stated a choice, and a bit that silently discards it only adds a way to get it wrong. The Javadoc says there is no such bit.

The order inside the constructor matters. The activity goes into a relay that already has a current value when it is stored, and a subscriber that reacts to it probably calls bindActivity straight away, before the constructor reaches its own call. If the clock were set only just before that last call, the entry could briefly publish an am/pm string and then replace it. So I assign use24HourTime right after the value holders are created and before the activity is stored. The field also has no initializer, so there is only one place that gives it its starting value.

Changing the choice later needs a setter, setUse24HourTime. It has to recompute the time without being handed the activity again, so the view model must know which activity it last bound. Reading it back from the stored relay is tempting, but bindActivity is public and can be called with an activity that never went into that relay, in which case the time would come from a different entry than the title. A private boundActivity field, set in bindActivity beside the date, always matches what is on display.

The setter touches only date. Calling bindActivity again from it would be shorter, but that method also republishes the title and the other values, so every binder except the loading one would run for a change that affects one string. The setter also returns early when the choice is the same as before, so a screen can apply its preference to every entry without causing needless updates on those that already have it.

Null needs little extra. The formatting moves into a private helper, timeOf, which returns an empty string when there is no activity, exactly as the present conditional does. A placeholder that is switched to the 24-hour clock therefore gets an empty string again, and when a real activity is bound to it later, the time comes out in the chosen format. Having the helper serve both bindActivity and the setter also means the two patterns stand in one place and cannot drift apart.

There is no synchronization around the two new fields. I expect binding and preference changes to happen on the main thread, since they feed list items, but that is worth confirming for the subscriber that rebinds on activity changes. Nothing here reads the platform's own clock setting either: that needs a Context, which a view model should not hold, so the screen decides and passes the answer in.

Tests should pin the default first: the three-argument constructor with a 17:05 activity still yields the am/pm string. Then the four-argument constructor with true yields 17:05, and a later bindActivity with another activity stays on the 24-hour clock. Switching an existing entry should emit one new date and nothing on title, description, enabled or messageState, and setting the same value twice should emit nothing the second time. A null activity should give an empty date under both choices.

@@ -52,6 +52,16 @@
   public final e.b.a.h.a<Boolean> enabled;
 
   /**
+   * Chooses the clock timeOf writes for date: true gives 17:05, false gives 5:05 PM.
+   */
+  private boolean use24HourTime;
+
+  /**
+   * The activity bindActivity saw last, kept so date can be rewritten when the clock changes.
+   */
+  private ActivityData boundActivity;
+
+  /**
    * Instance initializers run after the super call and before the constructor body, so this exists
    * when the constructor stores the relay. ActivitySubscriber gets this instance to reach
    * getActivity2 and disposables.
@@ -78,6 +88,19 @@
       ActivityData activity,
       boolean loading,
       int defaults
+  ) {
+    this(activity, loading, defaults, false);
+  }
+
+  /**
+   * Same as above with the clock for date chosen up front. {@code defaults} has no bit for
+   * {@code use24HourTime}, so that argument always applies.
+   */
+  public ProfileViewModel(
+      ActivityData activity,
+      boolean loading,
+      int defaults,
+      boolean use24HourTime
   ) {
     // The bit test is repeated inside super because the reassignment below cannot run before the
     // superclass call, and userDataOf is static for the same reason. With defaults 1 the
@@ -96,6 +119,9 @@
     date = e.b.a.h.a.q();
     description = e.b.a.h.a.q();
     enabled = e.b.a.h.a.q();
+
+    // Set before the relay is stored, because a subscriber may bind the activity right away.
+    this.use24HourTime = use24HourTime;
 
     // Only a non-null activity is stored. createDefault makes it the relay's current value, which
     // equals and hashCode later read through getValue.
@@ -171,12 +197,8 @@
         (activity == null || activity.html == null) ? "" : activity.html
     );
 
-    date.b(
-        (activity == null) ? "" :
-            DateParser.INSTANCE.reformatDate(
-                activity.createdAt,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "h:mm a"));
+    boundActivity = activity;
+    date.b(timeOf(activity));
 
     ActivityData.Project.Fragments fragments =
         (activity == null)
@@ -248,6 +270,31 @@
 
   }
 
+  /**
+   * Switches the clock and rewrites date for the activity bound last, leaving the other values
+   * alone. Repeating the current choice emits nothing.
+   */
+  public final void setUse24HourTime(boolean use24HourTime) {
+    if (this.use24HourTime == use24HourTime) {
+      return;
+    }
+    this.use24HourTime = use24HourTime;
+    date.b(timeOf(boundActivity));
+  }
+
+  /**
+   * A null activity has no time and yields an empty string.
+   */
+  private String timeOf(ActivityData activity) {
+    if (activity == null) {
+      return "";
+    }
+    return DateParser.INSTANCE.reformatDate(
+        activity.createdAt,
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        use24HourTime ? "HH:mm" : "h:mm a");
+  }
+
   static {
     s.u.g[] delegatedProperties = new s.u.g[1];
     s.q.c.m activityProperty = new s.q.c.m(
